The in-memory call graph can say which calls reach a given method, but not the reverse: given a call, which methods may it invoke? Because of overriding, one call can reach several methods, and an analysis that walks forward through the program needs exactly that set. Today it has to go through every method in the graph and search its calls.

Let callers ask the graph directly for the possible targets of a call. Each target should appear once, the result should be read-only, and a call the graph does not know should give an empty result. Existing queries and the serialized form must stay as they are.

The graph holds one call table, `_callsMap`, which goes from a method to the array of calls to it. That suits the backward question, "who calls this?", and the existing query answers it with a fixed-size view over the stored array, or an empty list. Nothing here is keyed by the call. Someone who holds an `IMethodCall` and wants its possible targets has to take each method in turn, fetch its calls and look for the one in hand, which costs a pass over the whole graph per question.

The information itself is already complete. If a call may reach two overriding methods, it should sit in the arrays of both, so the targets of a call are simply the keys whose arrays contain it. What is missing is the inverse of the table. I therefore derive the answer from `_callsMap` alone, and the builder, which creates the graph and then hands it both maps through `initCallsMap`, needs no change and passes the same arguments as now.

There are two other ways to do this. One is to scan `_callsMap` inside the new query, which needs no extra state but only moves the full pass from the caller into the graph. A forward analysis probably asks about a great many calls, so that cost would come back for each of them. The other is to have the builder fill a second map and pass it in. That widens the signature of `initCallsMap` and creates two tables that must agree. Inverting the table once, inside the class that owns it, avoids both problems.

The class carries a fixed `serialVersionUID`, so what gets written out matters. I make the inverse map `transient`: it never enters the stream, and a graph that is read back starts with it null. That is also why it is built on the first query and not inside `initCallsMap`. A deserialized graph does not go through that method, so an index filled only there would be missing after loading. Building on demand covers both routes, and a graph that is never asked the forward question does not pay for the extra map.

Take a small table where `A.run` maps to `{c1, c2}` and `B.run` maps to `{c1}`. At present the graph can give `c1` and `c2` as the calls to `A.run`, but it has no operation that accepts `c1`. With `getTargetMethodsOfCall`, `c1` gives a list of `A.run` and `B.run`, and `c2` gives just `A.run`. A call `c3` that is in neither array gives an empty list, in line with how the existing query treats a method without callers. The order of the two targets for `c1` follows the iteration order of the stored map, so I promise no particular order.

An array could hold the same call twice, say `A.run` mapped to `{c1, c1}`. Plain inversion would then list `A.run` twice for `c1`. All calls of one method are handled before the next method starts, so a repeat can only be the last element of the target list. Comparing the last element with the current method is enough to keep each target single, with no set needed and no reliance on how methods define equality.

Calls become keys of a `HashMap`, so lookup follows whatever `equals` and `hashCode` the `IMethodCall` implementations have. Most likely that is object identity, which is right for call sites, but it still has to be checked. I prefer this to an `IdentityHashMap`, because if an implementation does define equality, a lookup with an equal call should succeed. The lists handed out are wrapped as unmodifiable, since they belong to the index and a caller's change would otherwise corrupt later answers.

The index must never outlive the table it came from, so `initCallsMap` sets it back to null when it stores a new map. The query builds and reads it under the object's lock, and I make `initCallsMap` synchronized as well, so that another thread cannot see the new table beside the old index. The maps are still stored as passed in, without a copy. This means that changing the passed map after the first forward query would go unnoticed by the index. The builder probably finishes filling the map before handing it over, and I state the condition where the map is stored.

A test should pin down the shared call with two targets, the call with one target, the unknown call, and the array with a repeated call. It should also check that the returned list rejects changes, that a second `initCallsMap` with different content is reflected in the next answer, and that a graph queried, serialized and read back still answers for the calls found in its own table. Targets should be compared without regard to order.

@@ -6,8 +6,10 @@
 import com.ellelia.flowanalysis.common.util.collections.IObjectComparator;
 import com.ellelia.flowanalysis.common.util.collections.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +17,8 @@
 
 /**
  * Graph of calls in the analyzed program. All information is stored in memory.
+ * The graph can be queried in both directions: from a method to the calls to it, and from a call
+ * to the methods it may invoke.
  */
 public class InMemoryMethodCallGraph extends MethodCallGraph {
    /**
@@ -24,6 +28,12 @@
 
    /** Map from method to calls to this method*/
    private Map<IModelMethod, IMethodCall[]> _callsMap = null ;
+
+   /**
+    * Map from call to the methods it may invoke, the inverse of {@link #_callsMap}. It is built on
+    * the first query, and is transient because it can always be derived again.
+    */
+   private transient Map<IMethodCall, List<IModelMethod>> _targetsMap = null ;
 
 
    /**
@@ -53,6 +63,45 @@
       // The list is a fixed-size view over the stored array, so it must not be changed.
       return Arrays.asList(methodCalls);
    }
+
+   /**
+    * Returns list of methods that the given <code>call</code> may invoke. This is the inverse of
+    * {@link #getMethodCallsToMethod(IModelMethod)}.
+    * @param call
+    * @return unmodifiable list of methods in no particular order, each listed once;
+    *         empty if the call is not in the graph
+    */
+   public synchronized List<IModelMethod> getTargetMethodsOfCall( IMethodCall call ) {
+      if (_targetsMap == null) {
+         _targetsMap = buildTargetsMap();
+      }
+      List<IModelMethod> targets = _targetsMap.get( call );
+      if (targets == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(targets);
+   }
+
+   /** Inverts {@link #_callsMap}. */
+   private Map<IMethodCall, List<IModelMethod>> buildTargetsMap() {
+      Map<IMethodCall, List<IModelMethod>> targetsMap = new HashMap<IMethodCall, List<IModelMethod>>();
+      for (Map.Entry<IModelMethod, IMethodCall[]> entry : _callsMap.entrySet()) {
+         IModelMethod method = entry.getKey();
+         for (IMethodCall call : entry.getValue()) {
+            List<IModelMethod> targets = targetsMap.get( call );
+            if (targets == null) {
+               targets = new ArrayList<IModelMethod>(1);
+               targetsMap.put( call, targets );
+            }
+            // All calls to one method are visited together, so if the method is already in the
+            // list, it is the last element.
+            if (targets.isEmpty() || targets.get( targets.size() - 1 ) != method) {
+               targets.add( method );
+            }
+         }
+      }
+      return targetsMap;
+   }
    
    /**
     * Store the result of the method call graph build procedure in fields of this class.
@@ -60,9 +109,11 @@
     * @param methodsCallingMethodMap Map from method to methods calling that method
     *        (shallow copy of methodsCallingMethodMap returned by getter)
     */
-   void initCallsMap( Map<IModelMethod, IMethodCall[]> callsMap,
-                      Map<IModelMethod, IModelMethod[]> methodsCallingMethodMap ) {
+   synchronized void initCallsMap( Map<IModelMethod, IMethodCall[]> callsMap,
+                                   Map<IModelMethod, IModelMethod[]> methodsCallingMethodMap ) {
       _callsMap = callsMap;
+      // Derived from the previous calls map. The new map must not change once it has been queried.
+      _targetsMap = null;
       // The maps are stored as passed in, with no copy. This is package-private so that only the
       // builder's postInitialize sets them.
       initMethodsCallingMethodMap(methodsCallingMethodMap);
